Observers registered for a key are told about every set, but never when the key is removed or the whole store is cleared. Anything that caches a value from a callback keeps a stale copy after a reset. Callers need a way to remove a key, or clear a store, and have observers told. Existing calls must stay silent as they are today.

Today every setter in this gateway writes through KVUtils and then calls notifyDataChanged, so observers learn of each new value. The two ways of deleting data behave differently. clear goes straight to KVUtils.clearAll2 and remove goes straight to KVUtils.remove2, and neither tells DataChangedObserverMgr anything. The class comment and the comment on remove both state this. An observer that keeps the last value it was handed, for example a tip date under a formatKey-built key that a caller later removes, therefore keeps the old value indefinitely. The only workaround is for every caller to call notifyDataChanged by hand after deleting, and nothing reminds them to.

I don't want to change the existing one- and two-argument methods. Some callers probably rely on deletion being silent, for example during logout or when a config subclass resets itself. Turning notices on for everyone would fire callbacks in places that never expected them. So I am adding overloads that take a boolean notify. remove(id, key) and clear(id) stay exactly as they are. A caller who wants observers told passes true. A setter with a null value is not an option either: setString with null would store something rather than delete it, and the other setters except setParcelable take primitives.

Removal is reported with a null value. DataChangedObserverMgr.notifyChanged takes an Object with no non-null annotation, so null is the natural signal for "gone". The order stays the same as in the setters: storage first, notice second. A callback that reads the key back therefore gets the caller's default rather than the old value. For remove(id, key, true) this is simple: remove2, then notifyDataChanged(id, key, null).

Clearing is harder because after clearAll2 the store no longer knows which keys existed. I list the keys with getAllKey before wiping and only do so when notify is true, so clear(id, false) costs no more than clear(id). getAllKey returns null when listing fails inside KVUtils. In that case the store is still wiped, because the caller asked for a wipe, but no notices are sent. I'd rather state that in the doc than skip the clear. The class header comment currently says clear and remove never notify, which becomes false, so I am rewording it to say they are silent unless notify is set.

Example: with a store holding keys "a_flag" and "b_flag" and an observer on "a_flag", clear(id) today empties the store and the observer hears nothing. With clear(id, true) the store is emptied and the observer receives ("a_flag", null), and "b_flag" is reported the same way to any observer of it. remove(id, "a_flag", false) behaves exactly like remove(id, "a_flag"). A test should pin down four things: the silent variants still send nothing; the notifying variants deliver null only after a read of the key returns the default; clear with notify reports every key that existed; and removeObserver still stops delivery.

@@ -2,7 +2,8 @@
  * Static gateway between typed config classes and the MMKV-backed KVUtils, where each method takes
  * a store id plus key and delegates to it. Every setter writes first and then tells
  * DataChangedObserverMgr the new value, so callbacks registered through observe run after the
- * store already holds it. clear and remove only touch storage and send no notice.
+ * store already holds it. clear and remove only touch storage and send no notice, unless they are
+ * called with notify set to true, in which case observers get null after the data is gone.
  */
 package com.netease.cc.kv;
 
@@ -26,6 +27,22 @@
      */
     public static void clear(String id) {
         KVUtils.clearAll2(id);
+    }
+
+    /**
+     * Wipes the whole store for this id. When notify is true, every key present before the wipe is
+     * reported to observers with a null value once the store is empty. If the keys cannot be
+     * listed, the store is still wiped but no notice is sent.
+     */
+    public static void clear(String id, boolean notify) {
+        String[] keys = notify ? getAllKey(id) : null;
+        KVUtils.clearAll2(id);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            notifyDataChanged(id, key, null);
+        }
     }
 
     /**
@@ -94,6 +111,17 @@
         KVUtils.remove2(id, key);
     }
 
+    /**
+     * Removes the key and, when notify is true, tells observers afterwards with a null value, so a
+     * callback that reads the key back gets its default.
+     */
+    public static void remove(String id, String key, boolean notify) {
+        KVUtils.remove2(id, key);
+        if (notify) {
+            notifyDataChanged(id, key, null);
+        }
+    }
+
 
     public static <T> void removeObserver(@NonNull KeyValueCallback callback) {
         DataChangedObserverMgr.removeObserver(callback);
